When the exit event arrives on the bus, the process ends at once, and the rest of the app gets no chance to save or close anything. The event carries a `force` flag, but the flag only reaches the log, so a polite exit and a forced one behave the same. Let components say what must be done before the app exits, and withdraw that again. Do that work on an exit that is not forced, within a short time limit so that exit always happens. A forced exit, or one with nothing to do, must stay immediate.

`exitApplication` reads `force` from the event, writes it into a log message and then calls `exitProcess(0)`. Nothing branches on the flag, and the comment above it says so: the process exits the same way for true and for false. A sender that distinguishes the two cases gets no difference in behaviour.

That matters because `exitProcess(0)` ends the process without waiting for background work. On Android, a `SharedPreferences` change made with `apply()` is written to disk asynchronously, so a value stored just before the exit can be lost. The local storage of this program gets its preferences through `ElteDorApplication.Instance`, so it is a plausible first user of a step that runs before the exit. Whether it writes with `apply()` still has to be checked.

The application object is the right owner for this. It handles the exit event and makes the final `exitProcess` call, so it is the only place that can guarantee an order between cleanup and exit. It is also already reachable through `Instance`, so a component needs no new route to it. Letting components listen for the exit event on the bus themselves would not work reliably, because a handler called after this one would never run.

I add `addExitAction(name, action)` and `removeExitAction(name)`. The name serves two purposes: it identifies the action in the log when it fails or hangs, and it lets a component that is created again replace its earlier action instead of adding a second one. Replacing removes the old entry first, so the new action goes to the end of the order. Actions run one after another in the order in which they were added.

The `force` flag then gets the meaning its name suggests. With `force` true, the code goes from the log message straight to `exitProcess(0)`, as it does today. With `force` false, it runs the exit actions first. If no action is registered, `runExitActions` returns before it starts a thread or waits, so an app that never uses the feature still exits immediately.

An action can hang, and an exit that never completes would be worse than the present behaviour. I therefore run the actions on a separate daemon thread and join it with a limit of 2000 milliseconds. The limit covers all actions together, because a limit for each action would let the total grow with every component that registers one. Two seconds also stays below the five seconds after which Android treats a main thread that does not respond to input as stuck, which matters if the bus delivers the event on the main thread.

Calling the actions directly on the thread that handles the event would be simpler, but then that thread could not stop waiting for one that blocks. The price of the separate thread is that an action must not depend on the event's thread. If the bus calls the handler on the main thread, and an action posts work to the main thread and waits for it, that work cannot run while the main thread is in `join`. The action then uses up the limit and the process exits anyway. I state this in the documentation of `addExitAction`, since callers have to know it.

Take an event with `force` false while one registered action needs 100 milliseconds to flush a file. Under the present code the process exits right after the log message, so the flush never happens. Under the new code the action runs, `join` returns after about 100 milliseconds, and `exitProcess(0)` follows. If the same action needs ten seconds, `join` gives up after 2000 milliseconds, the log names that action, and the process exits. With `force` true, both versions exit without running the action.

A second exit event can arrive while the first one is still waiting. If a second unforced event simply went on to `exitProcess`, it would cut off the actions that the first event is waiting for. An `AtomicBoolean` called `exitStarted` lets only the first unforced event proceed, and a later unforced one returns, because the exit is already under way and bounded. A forced event never looks at `exitStarted`, so it ends the process as soon as it is handled, even during the wait. If the bus delivers everything on one thread, that forced event is never handled, because the process exits at the end of the wait, which is still at most two seconds.

Registration can race with the exit too, so access to the map is synchronized. `addExitAction` checks `exitStarted` while it holds the map's lock and returns false once the exit has begun. If it sees the flag unset, its entry is in the map before the exit code can take the lock to look at the map, so an accepted action is never overlooked. It can still fail to run if the time limit expires first.

For removal, I take each action out of the map just before it runs instead of copying the whole map at the start. This gives `removeExitAction` a precise result: true means that the action was still waiting and will not run, and false means that it is unknown, has already started or has finished. With a copy, a component could withdraw its action during the exit, get true, and still see it called.

One failing action must not stop the ones after it. Each call is wrapped, and I catch `Throwable` instead of `Exception`, because an uncaught error on that thread would reach the crash handling of a process that is about to end anyway. The wait needs similar care. If the waiting thread is interrupted, `join` throws `InterruptedException`. Without a catch, the exit would be abandoned with `exitStarted` already set, and every later unforced event would be ignored. I catch it, log it and let the exit go on.

The log message about the received event stays where it is, ahead of the actions, so it still appears for every exit event with the same text. The event name and the exit code 0 also stay as they are. What does change for a sender is that handling an unforced event can now block for up to two seconds when actions are registered, and that a repeated unforced event can return to the sender. The comment about the flag being only logged becomes false, so I correct it, and the file's header gets a mention of the new step.

A test can pin down the registration rules directly: adding returns true, removing a known name returns true once and false the second time, and adding the same name twice leaves only one entry to remove. The exit itself ends the virtual machine, so it needs a test that starts a separate process. That test should cover the order of the actions, an action that throws in front of one that succeeds, an action that outlasts the limit, and a forced event that runs no action at all. The case without any action deserves its own check, because it is the one that must remain immediate.

@@ -3,8 +3,8 @@
  * setup and event-bus registration, and counts the launch. It then picks a platform from the
  * manifest meta-data, gets an SDK center from the platform factory, fills the center's config and
  * initializes it. Whether that succeeded is reported as the launch event. Later it handles bus
- * events to exit the process or forward reports. It also turns workflow requests into workflow
- * objects chosen by type.
+ * events to exit the process or forward reports. Components can register actions that run before
+ * an exit that is not forced. It also turns workflow requests into workflow objects chosen by type.
  */
 package app.eltedor
 
@@ -36,6 +36,8 @@
 import com.evdetia.eltedor.report.center.EventReportCenter
 import com.evdetia.eltedor.sdk.InitializeScene
 import com.evdetia.eltedor.workflow.WorkflowType
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 open class ElteDorApplication : Application(), EventHandler {
@@ -43,6 +45,12 @@
 	companion object InstanceHolder {
 
 		const val TAG = "ElteDorApp"
+
+		/**
+		 * How long an exit that is not forced waits for its exit actions, in milliseconds. The limit
+		 * covers all actions together; when it is over, the process exits even if some have not run.
+		 */
+		const val EXIT_ACTIONS_TIMEOUT_MS = 2000L
 
 		/**
 		 * Assigned in onCreate before any other setup runs; reading it before that throws
@@ -59,6 +67,24 @@
 
 	private val platformFactory = PlatformFactory()
 	private val reportCenter = EventReportCenter()
+
+	/**
+	 * Actions still waiting to run before an exit, by name and in the order they were added. Every
+	 * access holds the map's own lock, since components may register from any thread.
+	 */
+	private val exitActions = LinkedHashMap<String, () -> Unit>()
+
+	/**
+	 * Set by the first exit event that is not forced, and never reset, because the process ends
+	 * shortly afterwards.
+	 */
+	private val exitStarted = AtomicBoolean(false)
+
+	/**
+	 * Name of the exit action being run, so that the log can tell which one used up the time.
+	 */
+	@Volatile
+	private var runningExitAction: String? = null
 
 	override fun onCreate() {
 		super.onCreate()
@@ -139,12 +165,71 @@
 	}
 
 	private fun exitApplication(args: EventData) {
-		// The flag is only logged; the process exits the same way whether it is true or false.
+		// A forced exit skips the exit actions and ends the process at once.
 		val forceExit = args.getBoolean("force")
 
 		Log.i(TAG, "onExitApplication: Exit Application Event received! force=[$forceExit] Exit Now!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!")
+		if (!forceExit) {
+			// The first event is already on its way to exitProcess; going on here would cut off
+			// the actions it is waiting for.
+			if (!exitStarted.compareAndSet(false, true)) {
+				Log.i(TAG, "onExitApplication: exit already in progress, event ignored")
+				return
+			}
+
+			runExitActions()
+		}
+
 		// 真正退出App
 		exitProcess(0)
+	}
+
+	/**
+	 * Runs the registered exit actions one after another and returns when they are done or when
+	 * EXIT_ACTIONS_TIMEOUT_MS is over, whichever comes first.
+	 */
+	private fun runExitActions() {
+		if (synchronized(exitActions) { exitActions.isEmpty() }) {
+			return
+		}
+
+		// A separate thread, so that an action that hangs cannot keep the process from exiting.
+		val runner = thread(name = "ExitActions", isDaemon = true) {
+			while (true) {
+				val (name, action) = takeNextExitAction() ?: break
+				runningExitAction = name
+				try {
+					action()
+				}
+				catch (error: Throwable) {
+					// The process is about to end, so a failure must not stop the other actions.
+					Log.e(TAG, "runExitActions: exit action [$name] failed", error)
+				}
+			}
+		}
+
+		try {
+			runner.join(EXIT_ACTIONS_TIMEOUT_MS)
+			if (runner.isAlive) {
+				Log.e(TAG, "runExitActions: time limit reached in exit action [$runningExitAction]")
+			}
+		}
+		catch (error: InterruptedException) {
+			// Give up waiting, but still let the caller exit.
+			Log.e(TAG, "runExitActions: interrupted while waiting for exit actions", error)
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting exit action, or null when none is left. Taking them one
+	 * at a time lets removeExitAction still withdraw those that have not started.
+	 */
+	private fun takeNextExitAction(): Pair<String, () -> Unit>? {
+		synchronized(exitActions) {
+			val name = exitActions.keys.firstOrNull() ?: return null
+			val action = exitActions.remove(name) ?: return null
+			return Pair(name, action)
+		}
 	}
 
 	private fun reportApplicationLaunch(sdkInit: Boolean) {
@@ -190,6 +275,38 @@
 		return sdkCenter
 	}
 
+	/**
+	 * Registers work to do before the process exits on an exit event that is not forced. Actions run
+	 * in the order they were added; adding a name again replaces its action and moves it to the end.
+	 *
+	 * The action runs on a background thread while the thread that handles the exit event waits, so
+	 * it must not wait for that thread, and it should be short: see EXIT_ACTIONS_TIMEOUT_MS.
+	 *
+	 * Returns false, without registering anything, when such an exit has already begun.
+	 */
+	fun addExitAction(name: String, action: () -> Unit): Boolean {
+		synchronized(exitActions) {
+			if (exitStarted.get()) {
+				return false
+			}
+
+			// Remove first, because put alone would keep the position of the old entry.
+			exitActions.remove(name)
+			exitActions.put(name, action)
+			return true
+		}
+	}
+
+	/**
+	 * Withdraws an exit action. Returns true when it was still waiting and will not run, false when
+	 * the name is unknown or the action has already started.
+	 */
+	fun removeExitAction(name: String): Boolean {
+		synchronized(exitActions) {
+			return exitActions.remove(name) != null
+		}
+	}
+
 	open fun getDefaultSettings(): WorkflowRequest {
 		return RequestFactory.resourceRequest()
 	}
